When a routing policy's flow-based, service-based or non-seamless-offload child holds the wrong kind of tree, or no tree at all, the exception gives the same text for all three: "Unexpected type, treeNode=" and the value. With a missing tree it only says null, so nobody can tell which part of the policy is malformed. The failure should say which child was read, which tree type was expected and what was found, under one rule shared by all three. Absent children must still read as null, valid ones must come back as before, and the exception type must stay the same.

Each of the three tree getters does the same job today. It asks getChildNode for one key, returns null when there is no value, takes nodeTreeValue from the value, checks it with instanceof against one concrete tree class, casts, and otherwise throws AndsfRuntimeException. Only the key and the tree class differ between them. The rule that a present child never reads as null is written down in getForFlowBased alone, with a remark that the other two follow it.

The weakness is in the throw. All three build the text from the same literal, "Unexpected type, treeNode=", followed by the string form of the tree. Nothing in it says which getter is speaking or which class it wanted. The stack trace does carry the getter's method name, but a message that is logged or passed on without its trace loses that. An ISRP with three nested trees is exactly the case where the distinction matters, because any of the three can be the broken one.

Take a policy whose ForServiceBased child is present but whose nodeTreeValue is null. The present lines fail the instanceof test and throw with "Unexpected type, treeNode=null". If the ForFlowBased child is the bad one instead, the text is the same to the last character. With the new lines the first case reads "Unexpected type, child=ForServiceBased, expected=ForServiceBasedTree, found=null, treeNode=null", and the second names ForFlowBased and ForFlowBasedTree in the same positions.

The second case worth working through is a tree of the wrong class. IsrpTree extends IAndsfTreeNode, so an IsrpTree could in principle sit where a ForFlowBasedTree belongs. Today the message ends in whatever that object's toString gives, which may or may not reveal its class; I would have to check that. The new text says found=IsrpTree outright and still ends with the treeNode part, so the detail that exists now is kept.

I could just extend the three literals in place. That would leave three copies of a longer message next to three copies of the check, and they would be free to drift apart. The repeated shape is what let the text stay vague in three places at once, so I prefer to move the whole rule into one private method, requireTreeType, and let each getter say only what is its own: its child name, its value and its tree class. The getters then become single return statements.

The method is generic in the tree type and takes a Class object. Class.isInstance answers false for null just as instanceof does, so a null tree still falls through to the throw, and Class.cast gives the typed result without an unchecked cast. I leave the type parameter unbounded, since nothing in the method needs a bound and the callers already pin it to the three tree classes. It is static because it uses no state of the policy.

I pass the AndsfValue rather than the key. The getters keep calling getChildNode with the IAndsfNodeType constants exactly as they do now, so I need not assume what type those constants have. For the same reason the child name in the message is a plain string supplied by each getter: if the constants were numbers, printing them would not help a reader. The cost is that the name stands beside the constant and the two must agree, which is easy to see on adjacent lines.

For the class names I use getSimpleName, which keeps the message short enough to read in a log. An anonymous class would give an empty found part, but the string form of the tree follows it, so something still identifies the object. The found part needs its own null branch, because calling getClass on a missing tree would replace the intended AndsfRuntimeException with a NullPointerException.

For callers, an absent child still returns null, a child with the right tree returns that same object, including an instance of a subclass, and the failure is still an AndsfRuntimeException raised at the same point. The public signatures do not move. The one visible difference is the message text. It still begins with "Unexpected type" and ends with "treeNode=" and the value, but code comparing the entire string would notice; that is unlikely, though worth a search of the program.

Two comments need care. The explanation of the null-tree rule belongs with the shared check, since it no longer describes lines inside getForFlowBased, and its mention of instanceof has to become isInstance. The comment at the head of the file says a wrong tree type raises AndsfRuntimeException; that remains true, but it should also say that the message identifies the child and both types. A home in the parent class might serve other node classes too, but that widens the change beyond this policy, so I keep the method private here.

Tests should cover each of the three getters separately, because swapped arguments are the mistake this shape invites. For each one I would pin null for an absent child, the identical object for a correct tree, and an AndsfRuntimeException for a null tree and for a tree of another class. On the failures the test should check that the message carries the right child name and expected class, and found=null in the null case. A policy with two bad children should give two different messages, which is the point of the work.

@@ -2,7 +2,8 @@
  * Reads one Isrp node's children by key through getChildNode. It returns three nested trees, for
  * flow-based, service-based and non-seamless-offload entries, plus PLMN, Roaming and UpdatePolicy.
  * Absent children give null, ROAMING_DONT_CARE or false. A nested child of the wrong tree type
- * raises AndsfRuntimeException. Unlike Ismp, Isrp keeps the inherited compareTo.
+ * raises AndsfRuntimeException, whose message names the child and the expected and found types.
+ * Unlike Ismp, Isrp keeps the inherited compareTo.
  */
 package com.lge.andsf.node;
 
@@ -29,42 +30,18 @@
   }
 
   public ForFlowBasedTree getForFlowBased() {
-    AndsfValue value = getChildNode(IAndsfNodeType.ForFlowBased);
-    if (value == null) {
-      return null;
-    }
-    // A null tree value fails instanceof and throws, and so does any class other than
-    // ForFlowBasedTree. So a present child never reads as null. The other two tree getters follow
-    // the same rule.
-    IAndsfTreeNode treeNode = value.nodeTreeValue();
-    if (treeNode instanceof ForFlowBasedTree) {
-      return (ForFlowBasedTree) treeNode;
-    }
-    throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+    return requireTreeType("ForFlowBased",
+        getChildNode(IAndsfNodeType.ForFlowBased), ForFlowBasedTree.class);
   }
 
   public ForNonSeamlessOffloadTree getForNonSeamlessOffload() {
-    AndsfValue value = getChildNode(IAndsfNodeType.ForNonSeamlessOffload);
-    if (value == null) {
-      return null;
-    }
-    IAndsfTreeNode treeNode = value.nodeTreeValue();
-    if (treeNode instanceof ForNonSeamlessOffloadTree) {
-      return (ForNonSeamlessOffloadTree) treeNode;
-    }
-    throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+    return requireTreeType("ForNonSeamlessOffload",
+        getChildNode(IAndsfNodeType.ForNonSeamlessOffload), ForNonSeamlessOffloadTree.class);
   }
 
   public ForServiceBasedTree getForServiceBased() {
-    AndsfValue value = getChildNode(IAndsfNodeType.ForServiceBased);
-    if (value == null) {
-      return null;
-    }
-    IAndsfTreeNode treeNode = value.nodeTreeValue();
-    if (treeNode instanceof ForServiceBasedTree) {
-      return (ForServiceBasedTree) treeNode;
-    }
-    throw new AndsfRuntimeException("Unexpected type, treeNode=" + treeNode);
+    return requireTreeType("ForServiceBased",
+        getChildNode(IAndsfNodeType.ForServiceBased), ForServiceBasedTree.class);
   }
 
   public String getPLMN() {
@@ -91,6 +68,30 @@
     return value.booleanValue();
   }
 
+  /**
+   * Gives the nested tree of one of the three tree children, or null when the child is absent.
+   *
+   * @param child name of the child, used in the exception message only
+   * @param value the child as read from this node, null when absent
+   * @param expected tree class that the child has to hold
+   */
+  private static <T> T requireTreeType(String child, AndsfValue value, Class<T> expected) {
+    if (value == null) {
+      return null;
+    }
+    // A null tree value fails isInstance and throws, and so does any class other than the
+    // expected one. So a present child never reads as null.
+    IAndsfTreeNode treeNode = value.nodeTreeValue();
+    if (expected.isInstance(treeNode)) {
+      return expected.cast(treeNode);
+    }
+    String found = (treeNode == null) ? "null" : treeNode.getClass().getSimpleName();
+    throw new AndsfRuntimeException("Unexpected type, child=" + child
+        + ", expected=" + expected.getSimpleName()
+        + ", found=" + found
+        + ", treeNode=" + treeNode);
+  }
+
   public static final Parcelable.Creator<Isrp> CREATOR
   = new Parcelable.Creator<Isrp>() {
     public Isrp createFromParcel(Parcel in) {
